Centering the spectrum only works for even image sizes. With an odd width or height, the quadrant shift scrambles the data: some pixels are swapped twice, part of the image is never touched, and the zero frequency does not end up in the middle. That matters because the DFT path is not limited to power-of-two sizes. There is also no way to undo the shift for odd sizes, and no way to center the complex spectrum itself, for example to filter it. Centering should be correct for any size, reversible, and available for complex signals too.

The present `shiftQuadrants(byte[], int, int)` walks the first half of the array, `i < pixels.length / 2`, and swaps each element with a partner `h2w` positions away, plus or minus `w2`. `bandOffset` is chosen by comparing the column against `w2`, and the sign of the `h2w` jump by comparing the row against `h2`. That is a pairwise swap of diagonally opposite quadrants. It rests on two assumptions that only hold for even sizes: the quadrants are the same size, and the first half of the array holds exactly one member of every pair.

For odd sizes both assumptions fail. I traced a 3x3 image holding the values 0 to 8 in order. Here `w2 = 1`, `h2 = 1`, `h2w = 3`, and the loop runs for `i` from 0 to 3. Index 0 swaps with 4. Index 1 swaps with 3. Index 2 swaps with 4, so the value already moved there goes elsewhere. Index 3 falls in the lower branch and swaps with 1, which undoes part of the earlier work. The result is 4,1,0,3,2,5,6,7,8. The zero frequency sits at column 2 of row 0 rather than at (1,1), and the whole bottom row is never touched. Nothing throws, so the picture is simply wrong.

This is not a theoretical case. The demo only enables the FFT buttons when both sides are powers of two, so other sizes probably go through the plain DFT. Any odd-sized picture then gets a broken spectrum display.

The correct operation for any size is a circular shift. Every element moves `width / 2` columns right and `height / 2` rows down, wrapping at the borders. The element at (0,0) then lands at (width / 2, height / 2), the usual fftshift convention. For even sizes a shift by half the size in each direction is the same as swapping opposite quadrants. I check that below so the even case keeps its present output.

A circular shift is not an involution when a side is odd. Shifting a 3-wide row by 1 twice does not restore it, so the inverse has to be its own operation. It shifts by `width - width / 2`, which is `(width + 1) / 2`. For width 1 that expression gives 1, which equals the width. I take it modulo the width so the offset stays in `[0, width)`, and for width 1 it becomes 0, the same as the forward shift. The height gets the same treatment. I offer this inverse as `unshiftQuadrants`, because callers have to ask for it by name. For even sizes it does exactly what `shiftQuadrants` does.

I could try to repair the in-place swap for odd sizes by following the permutation cycles. That is fiddly to get right, and the existing per-index branching already shows how easy the swap is to get wrong. A shift out of a copy is far simpler. For each source row I compute its destination row as `(y + dy) % height`. Then two `System.arraycopy` calls move the first `width - dx` elements to `to + dx` and the last `dx` elements to the start of the destination row. The price is one temporary copy of the array, which is small next to the transform that produced the data.

`System.arraycopy` takes `Object` arguments and works on any primitive array type. So one private helper can serve the `byte[]` display data as well as the `float[]` real and imaginary parts. I don't need one loop per element type. The helper takes a source copy, the target array, the dimensions and a flag for the inverse direction. It works out the offsets itself, so the zero check for width and height sits in one place. With non-positive sizes it returns without touching anything, because the modulo would otherwise divide by zero. The old loop would have thrown an `ArithmeticException` at `i % width` for a zero width with a non-trivial array, so this only turns a crash into a no-op for a degenerate input.

The second gap is that centering only exists for the byte rendering. Anyone who wants to work on the complex spectrum in centered coordinates has nothing, for example to zero out a disc around the DC term before `inverseTransform`. So I add `shiftQuadrants(ComplexSignal)` and `unshiftQuadrants(ComplexSignal)`, which shift both the real and the imaginary part in place with the same helper. They reject a signal that is not two-dimensional with an `IllegalArgumentException`, since width and height would mean nothing there. The new overloads take a different parameter list, so the existing three-argument calls do not become ambiguous.

For the byte method I clone `pixels` as the source and write straight into `pixels`. Callers keep the in-place contract. The array reference they hold ends up with the shifted data, as it does today.

Now the even case, which the tests exercise with 2x2 and 4x4 arrays. Take a 2x2 array a,b,c,d. The old loop runs for `i` = 0 and 1. Index 0 swaps with 0 + 2 + 1 = 3, giving d,b,c,a. Index 1 swaps with 1 + 2 - 1 = 2, giving d,c,b,a. The new code has `dx = dy = 1`. Row 0 goes to row 1, where a lands at index 3 and b wraps to index 2. Row 1 goes to row 0, where c lands at index 1 and d at index 0. The result is again d,c,b,a. In the 4x4 case the old code sends (0,0) to index 10, which is (2,2), and sends (3,0) to index 9, which is (1,2). The circular shift by 2 in each direction sends (3,0) to ((3 + 2) % 4, 2) = (1,2) as well. Even inputs keep their present output.

For the 3x3 case with 0 to 8, the new shift uses `dx = dy = 1` and gives 8,6,7,2,0,1,5,3,4, with the zero frequency at index 4, the center. The inverse uses `dx = dy = (3 + 1) / 2 % 3 = 2`. Applied to that result it gives 0 to 8 again in order, which I traced row by row.

An array longer than `width * height` still only has its first `width * height` elements moved, because the copies are bounded per row. A shorter array makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. The old loop does not always index past the end in that situation; a 4x4 call on 15 elements runs without throwing, so this can be a new failure mode. The javadoc of `shiftQuadrants` needs updating. It should say where the origin ends up, that applying it twice restores the data only for even sizes, and point to the inverse.

Tests should pin down several things. The existing 2x2 and 4x4 expectations must stay as they are. A 3x3 and a 3x2 array should center the zero frequency at (width / 2, height / 2). Shifting and then unshifting must be the identity for odd, even, mixed and 1xN sizes. The `ComplexSignal` overloads must move real and imaginary parts alike and reject a non-2D signal.

@@ -24,32 +24,30 @@
     /**
      * Convenience method for shifting the power spectrum so it is centered at
      * <b>f(x,y) = f(M/2, N/2)</b> instead of <b>f(x,y) = f(0,0)</b>.
+     * <p>
+     * Every element moves width / 2 columns to the right and height / 2 rows down, wrapping around
+     * at the borders, so the element at (0,0) ends up at (width / 2, height / 2). For even sizes
+     * this swaps diagonally opposite quadrants and applying it twice restores the data. For odd
+     * sizes it does not; use {@link #unshiftQuadrants(byte[], int, int)} to undo the shift.
      *
      * @param pixels the pixel data of which the power should be shiftet
      * @param width the width of the image
      * @param height the height of the image
      */
     public static void shiftQuadrants(byte[] pixels, int width, int height) {
-        int w2 = width / 2;
-        int h2 = height / 2;
-        int h2w = h2 * width;
-        int bandOffset;
-        byte cache;
-
-        for (int i = 0; i < pixels.length / 2; i++) {
-            // Left-half columns pair with columns width/2 to the right, right-half columns with
-            // columns width/2 to the left.
-            bandOffset = i % width >= w2 ? -w2 : w2;
-            if (i / width >= h2) {
-                cache = pixels[i];
-                pixels[i] = pixels[i - h2w + bandOffset];
-                pixels[i - h2w + bandOffset] = cache;
-            } else {
-                cache = pixels[i];
-                pixels[i] = pixels[i + h2w + bandOffset];
-                pixels[i + h2w + bandOffset] = cache;
-            }
-        }
+        shiftCenter(pixels.clone(), pixels, width, height, false);
+    }
+
+    /**
+     * Reverses {@link #shiftQuadrants(byte[], int, int)}: the element at (width / 2, height / 2)
+     * moves back to (0,0). For even sizes both methods do the same.
+     *
+     * @param pixels the shifted pixel data
+     * @param width the width of the image
+     * @param height the height of the image
+     */
+    public static void unshiftQuadrants(byte[] pixels, int width, int height) {
+        shiftCenter(pixels.clone(), pixels, width, height, true);
     }
 
     /**
@@ -107,6 +105,32 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         image.setData(newRaster);
         return image;
+    }
+
+    /**
+     * Centers the spectrum held in the signal itself, real and imaginary part alike, in the same
+     * way as {@link #shiftQuadrants(byte[], int, int)} does for display bytes.
+     */
+    public static void shiftQuadrants(ComplexSignal signal) {
+        shiftSignal(signal, false);
+    }
+
+    /**
+     * Reverses {@link #shiftQuadrants(ComplexSignal)}, so a centered spectrum can be handed back
+     * to an inverse transform.
+     */
+    public static void unshiftQuadrants(ComplexSignal signal) {
+        shiftSignal(signal, true);
+    }
+
+    private static void shiftSignal(ComplexSignal signal, boolean undo) {
+        if (!signal.is2D()) {
+            throw new IllegalArgumentException("Expected a two-dimensional signal here!");
+        }
+        float[] real = signal.getRealPart();
+        float[] imag = signal.getImaginaryPart();
+        shiftCenter(real.clone(), real, signal.width, signal.height, undo);
+        shiftCenter(imag.clone(), imag, signal.width, signal.height, undo);
     }
 
     /**
@@ -232,4 +256,24 @@
     public static boolean isPowerOf2(Dimension size) {
         return isPowerOf2(size.width) && isPowerOf2(size.height);
     }
+
+    /**
+     * Circularly shifts the row-major source into target, which must be a different array of the
+     * same type. Forward moves (0,0) to (width / 2, height / 2); undo moves it back. Only the
+     * first width * height elements are touched.
+     */
+    private static void shiftCenter(Object source, Object target, int width, int height, boolean undo) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int dx = undo ? (width + 1) / 2 % width : width / 2;
+        int dy = undo ? (height + 1) / 2 % height : height / 2;
+        for (int y = 0; y < height; y++) {
+            int from = y * width;
+            int to = (y + dy) % height * width;
+            // The first width - dx columns move right by dx, the last dx columns wrap to the front.
+            System.arraycopy(source, from, target, to + dx, width - dx);
+            System.arraycopy(source, from + width - dx, target, to, dx);
+        }
+    }
 }
